The live room's special pages are reported as viewed or left one URL at a time, so nothing describes a web view that moves from one URL to another. A caller that reports both ends of such a move records a false leave and a false view whenever both URLs belong to the same page, for example when only a query parameter differs. Callers need a single way to report a move that sends a leave for the page left, then a view for the page entered, and nothing when the page is unchanged. Either end may be absent. Existing reporting must behave as it does today.

The reporter has two entry points for page lifetime, reportView and reportLeave. Each takes one URL and hands it to reportWithAction with the action name, which matches the URL to a page type, returns when nothing matches, and otherwise builds a RoomLogEventProcessor from the action. That is enough for a page that opens once and closes once. It is not enough for a web view that stays open while its URL changes, because each call knows only its own URL.

The room controller calls reportLeave with floatWebView.getUrl(), so the URL being reported belongs to a live web view. Such a view can probably navigate without being closed, though I still have to check where its navigation callbacks would hook in. With the present methods, that hook would have to call reportLeave for the old URL and reportView for the new one.

That pair goes wrong when both URLs belong to the same page. Matching is by contains on a base URL, so the guard base URL followed by ?tab=1 and the same base followed by ?tab=2 both give TYPE_GUARD. Under the present lines the two calls produce a guard leave followed by a guard view, although the user never left the guard page. The caller cannot avoid this by comparing the strings, since they differ, and it cannot compare types because matchPageType is private.

So the comparison belongs here, next to the matching. I add reportPageChange, which takes the URL before the move and the URL after it, resolves both to page types, and returns when the types are equal. For the two guard URLs above, fromType and toType are both 1 and nothing is sent. For a move from a guard URL to a noble one they are 1 and 2, so a leave goes out for guard and then a view for noble. I keep that order because it is the order in which the user experiences the move.

Making matchPageType public would be the other obvious route, but it would expose the integer types and leave every caller to repeat the same comparison and ordering. Remembering the last viewed page in a static field is also tempting, since reportView could then suppress repeats by itself. That would change what existing calls send and would tie together any two web views that happen to report through this class. Passing both URLs explicitly keeps the reporter free of state.

The move can start or end with no URL at all. A web view has no current URL before its first load, so the first move has nothing on the left side. Both parameters of reportPageChange are therefore nullable, and a missing URL counts as no page. A null followed by a week-star URL gives 0 and 4, which sends only the week-star view; the reverse sends only the leave. I leave the NonNull contract of reportView and reportLeave alone, because loosening it is not needed here.

A URL that matches none of the pages is treated the same way as a missing one. Going from a tracked page to an ordinary page sends only a leave, and coming back sends only a view. If neither side is tracked, both types are 0, the equality check returns, and nothing is sent. That agrees with the existing rule that an unmatched URL sends nothing, so no separate branch is required.

To avoid matching each URL twice, reportWithAction now accepts the type that has already been resolved instead of the URL. It is private, so only the methods in this class are affected, and reportView and reportLeave do the matching before they call it. Its early return for an unmatched type stays, which is what lets reportPageChange call it for both sides without further checks. The single-URL methods send the same action for the same type as before.

The value 0 now carries meaning in more places, so I give it the name TYPE_NONE and use it in the click path and in matchPageType as well. The action names also gain constants, since each is now used from two methods and a typo in one of them would silently mislabel an event. Their text stays "view" and "leave". The comments on reportView and reportLeave should say that they send on every call and point to the new method for moves, otherwise the next caller will assemble the faulty pair again.

A test should pin down the sequence of events rather than just their number. The cases worth having are two URLs of one page giving nothing, guard to noble giving leave then view in that order, null to a tracked page giving one view, a tracked page to null giving one leave, and two untracked URLs giving nothing. One more should confirm that reportLeave followed by reportView on the same page still sends both, since existing callers may depend on that. A URL containing both the guard and noble base URLs still resolves to guard, and a move inherits that precedence.

@@ -2,11 +2,14 @@
  * Sends analytics events for the guard, noble, star-light and week-star pages, choosing the page
  * type by matching a URL against each page's base URL. reportPage sends a plain click event.
  * reportView and reportLeave send a separate event per page, with an enricher built from the
- * action name. A URL that matches no page sends nothing.
+ * action name. A URL that matches no page sends nothing. reportPageChange covers a web view that
+ * moves from one URL to another: a leave for the page left, then a view for the page entered, and
+ * nothing while the page stays the same.
  */
 package com.cydezo.module.live_room.util;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cydezo.biz.strategy.StrategyUrls;
 
@@ -14,6 +17,11 @@
 import tv.fennevel.api.impl.env.EnvironmentConfig;
 
 public class WeekStarReporter {
+    private static final String ACTION_VIEW = "view";
+    private static final String ACTION_LEAVE = "leave";
+
+    /** The URL belongs to none of the reported pages. */
+    private static final int TYPE_NONE = 0;
     private static final int TYPE_GUARD = 1;
     private static final int TYPE_NOBLE = 2;
     private static final int TYPE_STAR_LIGHT = 3;
@@ -35,7 +43,7 @@
      */
     public static void reportPage(@NonNull String clickUrl) {
         int pageType = matchPageType(clickUrl);
-        if (pageType == 0) {
+        if (pageType == TYPE_NONE) {
             return;
         }
 
@@ -58,17 +66,42 @@
         }
     }
 
+    /**
+     * Sends a leave on every call. When the web view goes on to another URL, use
+     * {@link #reportPageChange(String, String)} instead.
+     */
     public static void reportLeave(@NonNull String url) {
-        reportWithAction(url, "leave");
+        reportWithAction(matchPageType(url), ACTION_LEAVE);
     }
 
+    /**
+     * Sends a view on every call. When the web view comes from another URL, use
+     * {@link #reportPageChange(String, String)} instead.
+     */
     public static void reportView(@NonNull String url) {
-        reportWithAction(url, "view");
+        reportWithAction(matchPageType(url), ACTION_VIEW);
     }
 
-    private static void reportWithAction(@NonNull String url, @NonNull String action) {
-        int type = matchPageType(url);
-        if (type == 0) {
+    /**
+     * Reports a web view moving from one URL to another. Sends a leave for the old page and then
+     * a view for the new one. Sends nothing when both URLs belong to the same page, for example
+     * when only the query differs. A side that matches no page is skipped.
+     *
+     * @param fromUrl the URL before the move, or null if nothing was loaded
+     * @param toUrl   the URL after the move, or null if nothing is loaded any more
+     */
+    public static void reportPageChange(@Nullable String fromUrl, @Nullable String toUrl) {
+        int fromType = fromUrl == null ? TYPE_NONE : matchPageType(fromUrl);
+        int toType = toUrl == null ? TYPE_NONE : matchPageType(toUrl);
+        if (fromType == toType) {
+            return;
+        }
+        reportWithAction(fromType, ACTION_LEAVE);
+        reportWithAction(toType, ACTION_VIEW);
+    }
+
+    private static void reportWithAction(int type, @NonNull String action) {
+        if (type == TYPE_NONE) {
             return;
         }
         // Built with "view" or "leave" and passed to the analytics call as its event enricher.
@@ -91,10 +124,10 @@
 
     /**
      * The checks run in order and the first contained base URL wins. A URL containing both the
-     * guard and noble base URLs is therefore typed as guard. Returns 0 when none match.
+     * guard and noble base URLs is therefore typed as guard. Returns TYPE_NONE when none match.
      */
     private static int matchPageType(@NonNull String mClickUrl) {
-        int result = 0;
+        int result = TYPE_NONE;
         if (mClickUrl.contains(pageUrl)) {
             result = TYPE_GUARD;
         } else if (mClickUrl.contains(noblePageUrl)) {
